The browser hand-off check in our task listener tests is one long case covering three situations: nothing can open the address, a browser is present, and a browser with custom tabs is present. The first broken expectation hides everything after it, and one failing name does not tell which situation went wrong. We want each situation reported by its own case, starting from fresh state and runnable alone. Every present expectation must stay, including that a handler used repeatedly notices resolvers that appear between calls. The file's introductory comment should remain true.

The present browserHandOff builds one activity, one task holding a Uri and one BridgeHandler, then calls onComplete three times while the package manager shadow gains resolvers. The first call expects no launch and a single broadcast to app.client, the second expects a view launch, and the third expects a launch carrying a custom tabs session extra. These are three separate promises about the handler, yet they share one method and one failure report.

The cause of the awkwardness is that JUnit assertions throw. Suppose the handler launches the browser with only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, instead of that flag combined with FLAG_ACTIVITY_NO_HISTORY, which makes 0x50000000. The present method stops at the comparison of flags with view.flags, and the custom tabs step never runs. The report says browserHandOff failed and leaves open whether tabs are affected too. With separate cases, the browser case fails on the same comparison while the tabs case still runs and gives its own verdict on tab.flags.

What the situations truly have in common is the setup, so I turn the opening of the method into a small private class, HandOff, whose properties are the activity, uri, task, handler, packages and flags that are local variables today. Assigning the task's result is a statement, not a declaration, so it moves into an init block. That block sits after both uri and task, which matters because Kotlin runs property initializers and init blocks in textual order.

I consider putting the shared values directly on the test class instead, either as properties or through a method annotated with Before. That would tie the activity to cases about completion and failure that have no use for it, unless every property were made lazy. A fixture object that is constructed only where it is wanted says more plainly who needs it. It also keeps the assertions nearly as they read now: each case is written as HandOff().run with a block, so names such as handler and activity resolve to the fixture.

Registering the browser and registering the tabs service each become a method of the fixture, because more than one case needs them. The tabs case has to register both. Today its browser is left over from the preceding step, and the comment there says as much; on fresh state that dependency has to be stated by calling addBrowser before addTabs. The package names, component names and intent actions given to the shadow stay exactly the same, so the handler meets the same resolvers as before.

A plain three-way split would lose something, though. The present sequence also shows that a handler does not hold on to an earlier lookup. Imagine one that remembers, from its first call, that nothing can open the address. In the present method the second call launches nothing, nextStartedActivity is null, and reading view.data fails. With only three isolated cases, each handler would do its first lookup after its resolvers are in place, and that fault would pass all of them. So I keep a fourth, shorter case that reuses one handler and task across the three stages.

That fourth case checks only what tells the stages apart: no launch at first, then a launch whose data is the Uri, then a launch with the session extra. The full expectations on flags, on the application id extra and on the broadcast belong to the isolated cases and need no repeating. The remark about nextStartedActivity popping the shadow's queue moves here too, since this is the only place where a later read follows an earlier launch.

One detail of the form needs care. JUnit 4 requires test methods to return void, and an expression body takes the type of its last expression. Every block ends in an assertion, which yields Unit, but I declare the Unit return type on each case anyway. Then a line appended later that ends in some other value cannot quietly turn a case into one the runner rejects. The fixture itself carries no Test annotation and is only ever constructed by the cases.

The introductory comment also has to change, because it says that the hand-off test reuses one handler and that its steps depend on order. Afterwards that holds only for the last case, so the comment should say so. Nothing about BridgeHandler is altered or newly demanded. The isolated browser and tabs cases do assume that an earlier call on the same handler is not a precondition for a launch, which is probably what any real caller relies on already, and running the cases will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Calls BridgeHandler directly as a task listener under Robolectric and checks its effects.
  * Completion must drop its source from a TaskListenerHolder, failure must store the same exception
- * on a TaskCompletionSource's task, and a completed Uri result must be handed off. The hand-off
- * test reuses one handler and task while adding resolvers between calls, so its steps depend on
- * order.
+ * on a TaskCompletionSource's task, and a completed Uri result must be handed off. Each hand-off
+ * test builds its own activity, task and handler; only the last one adds resolvers between calls,
+ * so only its steps depend on order.
  */
 package app.bridge
 
@@ -46,42 +46,72 @@
         assertSame(error, source.task.exception)
     }
 
-    @Test
-    fun browserHandOff() {
+    // Fresh state for one hand-off test, with no resolver registered yet.
+    private class HandOff {
         val activity = Robolectric.buildActivity(RecaptchaActivity::class.java).setup().get()
         val uri = Uri.parse("https://example.com/check")
         val task = Task<Any?>()
-        task.result = uri
+        init { task.result = uri }
         val handler = BridgeHandler(0, activity, "app.client")
         val packages = shadowOf(activity.packageManager)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
 
+        fun addBrowser() {
+            val browser = ResolveInfo()
+            browser.activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
+            packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW), browser)
+        }
+
+        fun addTabs() {
+            val tabs = ResolveInfo()
+            tabs.serviceInfo = ServiceInfo().apply { packageName = "browser"; name = "Tabs" }
+            packages.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService"), tabs)
+        }
+    }
+
+    @Test
+    fun handOffWithoutResolverBroadcasts(): Unit = HandOff().run {
         // With no resolver registered, the test expects no launch and exactly one broadcast, to
         // app.client.
         handler.onComplete(task)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("app.client", shadowOf(activity.application).broadcastIntents.single().`package`)
+    }
 
-        val browser = ResolveInfo()
-        browser.activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW), browser)
+    @Test
+    fun handOffWithBrowserOpensView(): Unit = HandOff().run {
+        addBrowser()
         handler.onComplete(task)
-        // nextStartedActivity pops the shadow's queue, so the later read sees only the newer
-        // launch.
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(uri, view.data)
         assertEquals("app.client", view.getStringExtra("com.android.browser.application_id"))
         assertEquals(flags, view.flags)
+    }
 
-        val tabs = ResolveInfo()
-        tabs.serviceInfo = ServiceInfo().apply { packageName = "browser"; name = "Tabs" }
-        // Browser stays registered; adding its custom tabs service should turn the launch into a
-        // tab with a session extra.
-        packages.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService"), tabs)
+    @Test
+    fun handOffWithTabsOpensTab(): Unit = HandOff().run {
+        // A browser that also has a custom tabs service should get a tab with a session extra.
+        addBrowser()
+        addTabs()
         handler.onComplete(task)
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(uri, tab.data)
         assertTrue(tab.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
         assertEquals(flags, tab.flags)
     }
+
+    @Test
+    fun handOffFollowsResolversAddedLater(): Unit = HandOff().run {
+        handler.onComplete(task)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        addBrowser()
+        handler.onComplete(task)
+        // nextStartedActivity pops the shadow's queue, so the later read sees only the newer
+        // launch.
+        assertEquals(uri, shadowOf(activity).nextStartedActivity.data)
+        addTabs()
+        handler.onComplete(task)
+        val latest = shadowOf(activity).nextStartedActivity
+        assertTrue(latest.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
+    }
 }
